When uninitialize runs while a backup request is still in flight, it stops the downloader but does nothing for the coroutine that is waiting on it. Unless the downloader still calls its listener after being stopped, that caller stays suspended forever. Please make uninitialize end every waiting call with the same null response that a network failure gives. A downloader callback that arrives after a call has already ended should be ignored instead of throwing. A request whose send throws should no longer stay registered as pending. Successful and failed requests should otherwise behave as they do now.

In the present code, the only things that resume the coroutine in sendRequest are the three listener methods of RequestCallback. The uninitialize method walks activeDownloaders, calls uninitialize on each downloader and clears the set. It never touches a continuation, and it has no way to do so, because the set holds downloaders only.

So whether a waiting caller ever returns after a teardown depends on what a stopped Downloader does with its listener. A component that has been told to stop probably goes silent, and in that case the suspendCoroutine call never completes. The finally block never runs either, and the caller hangs without an exception or a result. Even if the downloader does report something today, this class should not depend on that for its own callers to finish.

The missing piece is a link from each downloader to the callback that owns its continuation. I turn activeDownloaders from a set into a map from the downloader to its RequestCallback. The alternative is a new class that wraps both the downloader and the continuation, but that would move the building and sending code as well, for no extra benefit. With the map, registration, removal and locking keep their present shape, and uninitialize gets exactly the object it needs.

Switching to a cancellable suspension is another option, but it answers a different question. It lets a caller give up on a request, whereas here the service gives up while the caller is still waiting. It would also bring in a coroutine library that this code does not import. The existing comment on the finally block claims that the block runs on cancellation, yet suspendCoroutine does not react to cancellation while it is suspended. I correct that comment, because the new cleanup rules should be stated accurately.

Once uninitialize can resume a continuation, there are two possible sources of a result, and they can race. A continuation from suspendCoroutine throws IllegalStateException if it is resumed a second time. I therefore route every result through one finish function on RequestCallback, guarded by an AtomicBoolean. Whichever side wins compareAndSet delivers its value, and the other result is dropped. A plain Boolean would not do, since the downloader's callbacks may well arrive on a different thread from the one calling uninitialize.

The place where finish is called matters too. Resuming can run the waiting coroutine directly on the current thread, depending on its dispatcher. That coroutine then enters the finally block and removes its own entry from activeDownloaders. The lock is reentrant, so it would not stop a removal in the middle of the iteration, and a ConcurrentModificationException could follow. The present loop already has this exposure if a downloader calls its listener synchronously from uninitialize. I copy the map and clear it inside the lock, and then do the stopping and resuming outside it.

Within that loop I stop the downloader first and finish its callback second, so a released caller does not continue while its own download is still running. If the downloader reports a result synchronously while it is being stopped, that result wins and the null that follows is ignored. A caller that receives null after a teardown should read it as it reads any other failure: the server may still have processed the request before the downloader was stopped.

There is also a small leak in how created is assigned. It receives its value only after the also block has returned, and send runs inside that block. If send throws, created is still null, the finally block removes nothing, and the downloader stays registered with no caller behind it. Now that each entry is meant to stand for a waiting call, I assign created at the start of the also block, before registration. The exception from send still reaches the caller as it does today, and the entry is removed on the way out.

Take one request that is still unanswered when uninitialize is called. Under the present lines, activeDownloaders goes from one element to none, and the continuation is resumed only if the downloader chooses to call back. Under the new lines, the copied map holds one pair, the downloader is stopped, finish(null) flips finished from false to true, and sendRequest returns null. If onSuccess arrives afterwards, compareAndSet returns false and the response is dropped.

As a second example, suppose a downloader calls onNetworkFail and then onSuccess for the same request. Today the first call resumes with null and the second throws IllegalStateException inside the downloader's callback. With finish, the caller still gets null and the second call does nothing. One race remains: uninitialize may run between registration and send. The caller then gets null, although send is still invoked on a stopped downloader, which can already happen today. Any callback from that send is now harmless.

Tests should pin down that a pending request returns null after uninitialize even when the downloader stays silent, and that several pending requests are all released. They should also cover a late callback after teardown, which must neither throw nor change the result, and a throwing send, which must leave activeDownloaders empty. One test should resume on the calling thread, because that is where iterating over the live map would fail. The comments that describe the set, the suspension and the cleanup also need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Implements the backup contract by sending request messages through downloaders and turning their
  * callbacks into suspended results. Both public operations build a request with an operation type
  * and pass it to sendRequest, where a null response means failure. Each in-flight downloader is
- * kept in a shared, locked set from before sending until its coroutine ends, so uninitialize can
- * reach whatever is pending.
+ * kept with its callback in a shared, locked map from before sending until its coroutine ends, so
+ * uninitialize can stop whatever is pending and end the waiting calls with that failure.
  */
 package app.backup.network
 
@@ -16,15 +16,18 @@
 import app.net.message.ProtobufMessage
 import app.network.downloader.Downloader
 import app.util4.nullIfEmpty
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 class NetworkBackup : BackupService {
     /**
-     * Shared by request coroutines and uninitialize; every access synchronizes on this set.
+     * In-flight downloaders, each with the callback that resumes its waiting caller. Shared by
+     * request coroutines and uninitialize; every access synchronizes on this map.
      */
-    private val activeDownloaders = mutableSetOf<Downloader<BackupJSONRequestMessage, BackupResponseMessage>>()
+    private val activeDownloaders =
+        mutableMapOf<Downloader<BackupJSONRequestMessage, BackupResponseMessage>, RequestCallback>()
     private val logger = ConsoleFileTagLogger("NetworkBackup", "app-log.txt")
 
     override suspend fun sendBackupData(backupData: NamedItem): Boolean {
@@ -48,51 +51,74 @@
 
     override fun uninitialize() {
         // Clearing here leaves the later removals in sendRequest as harmless no-ops.
-        synchronized(activeDownloaders) {
-            activeDownloaders.forEach { it.uninitialize() }
-            activeDownloaders.clear()
+        val abandoned = synchronized(activeDownloaders) {
+            activeDownloaders.toMap().also { activeDownloaders.clear() }
+        }
+        // Done outside the lock, since resuming may run the waiting caller on this thread. Each
+        // downloader is stopped before its caller is released.
+        abandoned.forEach { (downloader, callback) ->
+            downloader.uninitialize()
+            callback.finish(null)
         }
     }
 
-    // Sends the request and suspends until the downloader reports a result; null on any failure.
+    // Sends the request and suspends until the downloader reports a result or uninitialize gives
+    // the request up; null on any failure and on uninitialize.
     private suspend fun sendRequest(request: BackupJSONRequestMessage): BackupResponseMessage? {
         // Every pending downloader is tracked, so uninitialize reaches all of them.
         var created: Downloader<BackupJSONRequestMessage, BackupResponseMessage>? = null
         try {
             return suspendCoroutine { cont ->
-                created = Downloader.Builder(RequestCallback(cont))
+                val callback = RequestCallback(cont)
+                Downloader.Builder(callback)
                     .withDelays(5, 10, 15)
                     .build()
                     .also {
+                        // Set first, so the entry is removed even if send throws.
+                        created = it
                         // Registered before send, so a teardown racing with the request still
                         // finds this downloader.
-                        synchronized(activeDownloaders) { activeDownloaders.add(it) }
+                        synchronized(activeDownloaders) { activeDownloaders[it] = callback }
                         it.send(request)
                     }
             }
         } finally {
-            // Runs on resume or cancellation; created stays null if building threw, so nothing is
-            // removed.
+            // Runs on resume or when sending threw; created stays null if building threw, so
+            // nothing is removed.
             created?.let { synchronized(activeDownloaders) { activeDownloaders.remove(it) } }
         }
     }
 
+    /**
+     * Resumes the waiting coroutine once, with whichever result comes first: one reported by the
+     * downloader, or the null from uninitialize.
+     */
     private class RequestCallback(
         private val continuation: Continuation<BackupResponseMessage?>
     ) : Downloader.Listener<BackupJSONRequestMessage, BackupResponseMessage> {
+        private val finished = AtomicBoolean(false)
+
+        fun finish(response: BackupResponseMessage?) {
+            // A second resume would throw, so later results are dropped.
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(response)
+            }
+        }
+
         override fun onSuccess(request: BackupJSONRequestMessage, response: BackupResponseMessage) {
-            continuation.resume(response)
+            finish(response)
         }
 
         /**
-         * Network and custom errors both resume with null, so callers cannot tell them apart.
+         * Network and custom errors both finish with null, as uninitialize does, so callers cannot
+         * tell them apart.
          */
         override fun onNetworkFail(request: BackupJSONRequestMessage) {
-            continuation.resume(null)
+            finish(null)
         }
 
         override fun onCustomError(request: BackupJSONRequestMessage, response: ProtobufMessage?) {
-            continuation.resume(null)
+            finish(null)
         }
     }
 }
